The creator that rebuilds a zzb from a parcel is hard to check by eye. Its switch identifies fields by bare numbers, and the last two ids appear as the escape characters '\b' and '\t', which need a comment to be understood. It also implements the raw Parcelable.Creator, so anyone reading a zzb or allocating an array gets Object back and must cast. Make the field ids readable, and have the creator declare that it produces zzb and zzb[]. Parcels must be read exactly as today, and existing callers that cast must still compile.

The creator does one job: it takes the header of each tagged field, narrows it to a field id, and lets a switch decide which reader to call and which variable receives the value. The behaviour is sound, but the source makes it hard to confirm. Seven labels are plain digits and the other two are '\b' and '\t', which happen to be the characters with codes 8 and 9. A backspace and a tab have nothing to do with fields in a parcel, and the comment above them exists only to explain that.

The second weakness is in the declaration. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[]. Yet the bodies only ever build com.google.android.gms.location.zzb and arrays of it. The compiler therefore cannot help anyone who uses this creator: a cast to the wrong class compiles and fails only at run time.

For the ids I want one named constant per field, kept together at the top of the class. I take the names from the local variables the values already land in, so id 4 becomes FIELD_NAME and id 8 becomes FIELD_OTHER_LONG_VALUE. These names are no more informative than the variables, but I have no firm basis for inventing better meanings, and a guessed name would be worse than a neutral one. What they do provide is a visible pairing: under FIELD_OTHER_FLAG the assignment should go to otherFlag, and a mismatch stands out.

A smaller step would be to write 8 and 9 in place of the escapes and stop there. That removes the oddest part but still leaves the ids scattered through the switch with no statement that they are fixed. They belong to the parcel format, so whatever writes a zzb has to use the same numbers; that side should probably be checked against the list once, by eye. A table of readers keyed by id would be heavier than nine cases deserve, since the fields go through several different reader methods and end up in differently typed variables.

The switch keeps its cast to char, because that cast is what drops the upper half of the header. The constants can still be plain int: Java accepts an int constant as a label in a char switch when its value fits in a char, and 1 through 9 all do. They are compile-time constants, so the switch also refuses to compile if two of them are ever given the same number.

Take a header of 0x00080008. Today the cast gives 8, which matches '\b', so r reads the value into otherLongValue. With the named label the cast still gives 8, FIELD_OTHER_LONG_VALUE is 8, and the same call fills the same variable. A header of 0x0008000A gives 10, which matches no label either way, so it still goes to the default branch and t is called with that header. Nothing about which bytes are consumed, or in what order, is different.

For the types, I declare the class as Parcelable.Creator<zzb> and narrow the two return types to zzb and zzb[]. A caller that writes a cast today still compiles, with the cast merely redundant, and one that stores the result as Object is also fine. Code already compiled against the Object signatures is served by the bridge methods the compiler generates for the interface. What would stop compiling is handing this creator to something declared for a different element type, or casting its result to an unrelated class, either of which would already be a mistake. Because the class name now occurs in several places, I import it instead of repeating the full package each time.

The comments need a little care as well. The one explaining the escape characters has no subject once they are gone, so it goes too. The example for the cast can mention the constant next to the number, and the description at the top should say where the ids live and that they are part of the format. The constructor call keeps its nine arguments in the same order, so its comment remains true.

A test worth having would write a parcel with all nine fields set to distinct values and check that each one reaches its own place in the zzb, with particular attention to the two booleans and the two longs, since swapping those would still compile. A further case with an unknown id such as 10 between known fields should show that the neighbours are unaffected. For the types, it is enough to assign createFromParcel to a zzb and newArray(3) to a zzb[] without casts, and to check that the array has length 3 with null elements.

@@ -1,7 +1,8 @@
 /*
- * Parcelable creator for a zzb. It reads tagged fields while the parcel position is below the
- * value u returns, stores the value for each known field id 1 to 9 in its own variable, and then
- * builds the object from those nine values.
+ * Parcelable creator for zzb. It reads tagged fields while the parcel position is below the
+ * value u returns, stores the value for each known field id in its own variable, and then builds
+ * the object from those nine values. The known ids are the FIELD_ constants below; they are part
+ * of the parcel format.
  */
 package unnamed;
 
@@ -10,10 +11,23 @@
 import android.os.WorkSource;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.location.zzb;
 
-public final class LocationRequestCreator implements Parcelable.Creator {
+public final class LocationRequestCreator implements Parcelable.Creator<zzb> {
+    // Field ids as they stand in the parcel, each named after the variable that takes its value.
+    // The numbers must not change, or parcels would be read into the wrong variables.
+    private static final int FIELD_LONG_VALUE = 1;
+    private static final int FIELD_FLAG = 2;
+    private static final int FIELD_WORK_SOURCE = 3;
+    private static final int FIELD_NAME = 4;
+    private static final int FIELD_VALUES = 5;
+    private static final int FIELD_OTHER_FLAG = 6;
+    private static final int FIELD_LABEL = 7;
+    private static final int FIELD_OTHER_LONG_VALUE = 8;
+    private static final int FIELD_EXTRA = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzb createFromParcel(Parcel parcel) {
         // Fields missing from the parcel keep these defaults: null, zero or false.
         WorkSource workSource = null;
         int end = SafeParcelReader.u(parcel);
@@ -28,34 +42,33 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id; for example,
-            // header 0x00080004 gives id 4, so that string goes to name.
+            // header 0x00080004 gives id 4, FIELD_NAME, so that string goes to name.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_LONG_VALUE:
                     longValue = SafeParcelReader.r(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.k(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_WORK_SOURCE:
                     workSource = SafeParcelReader.d(parcel, readInt, WorkSource.CREATOR);
                     break;
-                case 4:
+                case FIELD_NAME:
                     name = SafeParcelReader.e(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_VALUES:
                     values = SafeParcelReader.c(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_OTHER_FLAG:
                     otherFlag = SafeParcelReader.k(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_LABEL:
                     label = SafeParcelReader.e(parcel, readInt);
                     break;
-                // '\b' and '\t' are char literals for ids 8 and 9.
-                case '\b':
+                case FIELD_OTHER_LONG_VALUE:
                     otherLongValue = SafeParcelReader.r(parcel, readInt);
                     break;
-                case '\t':
+                case FIELD_EXTRA:
                     extra = SafeParcelReader.e(parcel, readInt);
                     break;
                 // For an id outside 1 to 9, t is called with the header and no variable changes.
@@ -66,12 +79,12 @@
         }
         SafeParcelReader.j(parcel, end);
         // Constructor arguments follow field id order, 1 through 9.
-        return new com.google.android.gms.location.zzb(longValue, flag, workSource, name, values, otherFlag, label, otherLongValue, extra);
+        return new zzb(longValue, flag, workSource, name, values, otherFlag, label, otherLongValue, extra);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzb[] newArray(int i) {
         // Elements start as null, as Parcelable.Creator expects.
-        return new com.google.android.gms.location.zzb[i];
+        return new zzb[i];
     }
 }
